AlertDialog gives its callers no say in how the dialog window behaves. It always opens the window with the platform's default settings, so a back press or a tap outside the card asks for dismissal even when the user ought to pick one of the buttons first. Callers should be able to hand AlertDialog their own Compose DialogProperties as one more argument after onPositive. Those settings must still hold after the dialog recomposes or restarts by itself, and a change to them alone must reach the open window. Existing calls must compile and behave as they do now.

AlertDialog passes null as the second argument of Dialog, together with a defaults mask of 2, which tells Dialog to ignore that null and take its own DialogProperties. In Compose those defaults dismiss on a back press and on a tap outside. The showClose and showNegative flags only go to DialogBodyLambda, the content, so a caller who hides both still gets a window that can be dismissed without an answer. The only workaround is an onDismiss that does nothing, and onDismiss is handed to the content as well as to the window, so that could also deaden whatever in the card relies on it.

I want the caller to pass DialogProperties itself rather than a boolean such as "dismissible". The type belongs to the same window package as the Dialog call, it already separates back press from outside tap, and it covers the other window settings without my inventing a second vocabulary. It is nullable, like most arguments here, and null means what happens today: the defaults mask stays 2. With a real value the mask becomes 0, because leaving it at 2 would make Dialog throw the value away.

The present signature has to stay, since AlertDialogContent calls AlertDialogKt.AlertDialog and other code may too. I keep it as a thin entry that forwards everything with null properties, and move the body under a second signature with the extra argument after onPositive. The forwarding entry opens no group of its own, so an existing call still starts exactly one restart group with key 199460858. The two signatures differ in argument count, so overload resolution is never ambiguous.

Change tracking is the part that is easy to forget. The main word has no slot left, which is why onPositive already lives in a separate value of 4 or 2. I put the properties in the next slot of that value, 32 if changed and 16 if not, and rename it to dirtyExtra because it no longer describes onPositive alone. The skip test then has to look at both slots: masking with 0x13 keeps bits 0, 1 and 4, and the result is 0x12 only when both arguments are unchanged.

Take a recomposition where only the properties differ and changed is 0. A skip test that still looked at onPositive alone would compute 2 & 3, find 2, and skip, leaving the window with its old settings. With the new lines the value is 2 | 32, which is 34; 34 & 0x13 is 2, not 0x12, so the body runs. If nothing differs, the value is 18, 18 & 0x13 is 0x12, and the group is skipped as before.

The slot position is chosen so that dirtyExtra & 0x70 drops straight into Dialog's second slot. In that same example onDismiss contributes 2 and the content 0x180, so Dialog receives 386 | 32, which is 418, with defaults 0. For a null argument that has settled, the slot adds 16 instead and the flags are 402 where today they are 386, but the defaults mask of 2 still tells Dialog to use its own value, so the window should be no different.

Restarting needs care too. AlertDialogLambda takes the eleven arguments and the mask, with no place for properties, so a restart through it would probably come back with default settings, and a dialog that refused a back press would begin to accept one. I therefore register a small block here that calls the longer signature with every argument and changed | 1. Bit 0 is within 0x12492493, so that call never looks unchanged and the body runs. AlertDialogLambda is no longer used from here; I leave the class alone, as whether anything else needs it still has to be checked.

A test should open the dialog with back press and outside tap both disabled, press back, and assert that onDismiss is not called. It should then force a restart and repeat the press, which pins the restart block. A second case should swap only the properties while the dialog is open and check that the new behaviour applies. A third should use the existing signature and confirm that a back press still reaches onDismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog whose content is the alert card. AlertDialog packs a changed flag for each
  * argument into bitmasks and skips when none changed. Otherwise it calls Dialog with onDismiss as
- * the dismiss request and a remembered DialogBodyLambda as the content. After the group ends, it
- * registers an AlertDialogLambda so that a restart calls AlertDialog again with the same
- * arguments.
+ * the dismiss request, the caller's window properties if there are any, and a remembered
+ * DialogBodyLambda as the content. After the group ends, it registers a block so that a restart
+ * calls AlertDialog again with the same arguments, window properties included.
  */
 package common.composables.utils.alertdialog;
 
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,29 @@
             @Nullable Function0 onPositive,
             @Nullable Composer composer,
             int changed) {
+        AlertDialog(modifier, iconRes, titleRes, messageRes, negativeTextRes, positiveTextRes, showNegative, showClose, onDismiss, onNegative,
+                onPositive, null, composer, changed);
+    }
+
+    /**
+     * Same dialog, with control over its window. For example, the properties can stop a back press
+     * or a tap outside the card from calling onDismiss. Null keeps Dialog's default properties.
+     */
+    public static final void AlertDialog(
+            @Nullable Modifier modifier,
+            @Nullable Integer iconRes,
+            @Nullable Integer titleRes,
+            @Nullable Integer messageRes,
+            @Nullable Integer negativeTextRes,
+            @Nullable Integer positiveTextRes,
+            boolean showNegative,
+            boolean showClose,
+            @Nullable Function0 onDismiss,
+            @Nullable Function0 onNegative,
+            @Nullable Function0 onPositive,
+            @Nullable DialogProperties properties,
+            @Nullable Composer composer,
+            int changed) {
         Composer restartComposer = composer.startRestartGroup(199460858);
         // Each parameter owns three bits, starting at bit 1, and gets the higher of its two values
         // when it changed. For example, modifier gets 4 or 2 and iconRes gets 32 or 16.
@@ -44,28 +70,34 @@
         // otherwise the caller's bits stand.
         int dirtyWithCallbacks = ((changed & 0x6000000) == 0 ? dirty | (restartComposer.changedInstance(onDismiss) ? 67108864 : 33554432) : dirty)
                 | (restartComposer.changedInstance(onNegative) ? 536870912 : 268435456);
-        // onPositive has no room left in the 32-bit word, so it gets its own value: 4 if changed,
-        // 2 if not.
-        int dirtyPositive = !restartComposer.changedInstance(onPositive) ? 2 : 4;
+        // onPositive and properties have no room left in the 32-bit word, so they share a second
+        // one: onPositive gets 4 if changed, 2 if not, and properties gets 32 or 16.
+        int dirtyExtra = (restartComposer.changedInstance(onPositive) ? 4 : 2) | (restartComposer.changed(properties) ? 32 : 16);
         // 0x12492493 keeps bit 0 and the low bit of each slot, and the result equals 0x12492492
         // only when every slot holds 2 and bit 0 is clear. Example: if only titleRes changed, its
-        // slot holds 256 instead of 128, bit 7 drops out and the body runs.
-        if (restartComposer.shouldExecute((0x12492493 & dirtyWithCallbacks) != 306783378 || (dirtyPositive & 3) != 2, dirtyWithCallbacks & 1)) {
+        // slot holds 256 instead of 128, bit 7 drops out and the body runs. 0x13 and 0x12 do the
+        // same for the two slots of dirtyExtra.
+        if (restartComposer.shouldExecute((0x12492493 & dirtyWithCallbacks) != 306783378 || (dirtyExtra & 0x13) != 0x12, dirtyWithCallbacks & 1)) {
             // Shifting right by 24 and masking with 0xe moves onDismiss's bits into Dialog's first
-            // slot, 0x180 fills the third slot, and the defaults mask 2 lets the null second
-            // argument take its default.
-            AndroidDialog_androidKt.Dialog(onDismiss, null,
+            // slot, the bits of properties already sit where the second slot is, and 0x180 fills
+            // the third. The defaults mask is 2 only for null properties, which then take Dialog's
+            // default.
+            AndroidDialog_androidKt.Dialog(onDismiss, properties,
                     (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1412416829, true,
                     new DialogBodyLambda(modifier, showClose, onDismiss, iconRes, titleRes, messageRes, showNegative, negativeTextRes, onNegative, positiveTextRes,
-                    onPositive)), restartComposer, dirtyWithCallbacks >> 24 & 0xe | 0x180, 2);
+                    onPositive)), restartComposer, dirtyWithCallbacks >> 24 & 0xe | dirtyExtra & 0x70 | 0x180, properties == null ? 2 : 0);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // With a null scope there is nothing to restart, so no lambda is stored.
         if (scope != null) {
-            scope.updateScope( new AlertDialogLambda(modifier, iconRes, titleRes, messageRes, negativeTextRes, positiveTextRes, showNegative, showClose, onDismiss, onNegative,
-                    onPositive, changed));
+            // Bit 0 marks the call as a restart, so the body runs even if no argument changed.
+            scope.updateScope((nextComposer, force) -> {
+                AlertDialog(modifier, iconRes, titleRes, messageRes, negativeTextRes, positiveTextRes, showNegative, showClose, onDismiss, onNegative,
+                        onPositive, properties, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
